The location check screen asks for the weather only at the event's start time, even though the event also has an end date. For an evening that runs late, or an event that spans several days, the single temperature can be misleading, and the user gets no sense of how the weather changes over the event. The screen should look at the whole span of the event and show the lowest and highest temperature over it, keeping the icon for the start. A single-moment event should look exactly as it does today. The weather block should disappear only when no weather could be fetched at all.

Today loadData sends at most two requests: a directions request when the current user has an address, and exactly one weather request. getWeatherData passes startDate.getTime() as the only time, reads the currently block of the response, and writes the icon and the truncated temperature into the weather views. endDate is stored by setEndDate and passed on to ConfirmEventFragment, but nothing on this screen reads it. An event from Friday 10:00 to Sunday 18:00 is therefore described by Friday morning's weather alone.

The fix I want is to ask for weather at several moments of the event: the start, the same time of day on each following day while that is still before the end, and the end itself when it comes after the start. Each moment becomes its own getWeatherAtSpecificDate call, because that helper takes one time in milliseconds and returns one currently block. The results are then combined: the temperature text shows the lowest and highest truncated value, and the icon comes from the earliest sample that answered, so the start still leads.

The existing progress handling does not survive this. It uses the two booleans isDirectionsDone and isWeatherDone, and each onPostRequest hides the bar only when the other flag is set. With more than one weather request, the first weather response would set isWeatherDone and hide the bar while others are still running. I replace both flags with one pendingRequests count. loadData works out the sample times first, sets the count to the number of samples plus one when a directions request will be sent, and only then starts the requests. Every onPostRequest, the directions one included, calls a shared helper that lowers the count and hides the bar at zero. Setting the count before anything is sent matters because the weather onError path calls onPostRequest itself, probably synchronously, and must not drive the count to zero before the later requests exist.

I considered keeping one weather request and reading a daily or hourly block from the response instead. That would depend on parts of the response this code has never read, and the current code deliberately uses only currently. Several requests of the same shape that is already parsed keep the parsing unchanged and only add the aggregation.

Choosing the samples belongs in its own method. It starts with the start time; if endDate is null or not after the start, it returns that single time, so those events behave exactly as today. Otherwise it steps by whole days from the start while the step is strictly before the end, and then appends the end. The strict comparison means an end that falls exactly a whole number of days after the start is not sampled twice. To bound the number of network calls I cap the list at seven entries and reserve the last place for the end. A thirty-day event therefore asks for the start, the next five days at the same time, and the end.

The aggregation runs on the main thread. onSuccess runs where it must use the handler it is given to touch views, so the parsed icon name and temperature are handed to a posted runnable, which calls a method that updates the minimum, the maximum and the icon. Because those runnables all run on one looper, the running minimum and maximum need no locking. onFailure and onPostRequest already touch views directly in the current code, so they probably run on the main thread too, and the failure count they update is safe in the same way.

For the icon I track the index of the sample currently shown, starting at Integer.MAX_VALUE. A result replaces the icon only when its index is lower. If the start request fails but the next day answers, that day's icon is shown, and a later start result would still take over. Responses arriving out of order therefore cannot leave a later day's icon over the start's.

The temperature keeps the present truncation, (int) (temp), applied per sample before the comparison, so the range always agrees with what a single sample would show. When the minimum equals the maximum the text stays in the old form, for example 23°. Otherwise it reads as the minimum, a dash and the maximum, for example 18° - 26°. The text is refreshed after every sample, so the screen fills in as answers arrive.

Failures need a different rule than before. The old onFailure and onError hid the whole weather block at once, which was right when only one sample existed. Now one failed day must not hide temperatures the others provide. I count failed samples and hide the block only once that count reaches the number of samples requested. A success and a failure can never together exceed that number, so a block with at least one answer stays visible. An address the geocoder cannot find probably fails every sample through onError, and the block then disappears as before. onError still calls onPostRequest itself so the pending count drops for that request.

Repeated loads need clean state. getWeatherData resets the sample count, the failure count, the has-temperature flag and the icon index before sending anything. If the fragment's loadData runs again, the new range therefore does not mix with numbers from an earlier pass.

Take the Friday 10:00 to Sunday 18:00 event with temperatures of 23.7 on Friday, 18.2 on Saturday, 26.9 on Sunday morning and 20.4 on Sunday evening. Today the screen shows Friday's icon and 23°. Afterwards it asks for four samples, Friday 10:00, Saturday 10:00, Sunday 10:00 and Sunday 18:00, keeps Friday's icon, and shows 18° - 26°. A three-hour event on one evening gets two samples, its start and its end. An event whose end equals its start, or has none, gets one sample and the same 23° as now.

The directions side changes only in its onPostRequest, which now uses the shared counter. Its parsing, dialogs and cost calculation stay as they are. The public getInstance and the setters keep their signatures, so the existing caller in CreateEventFromCheckFragment, which passes the start and end dates in milliseconds, still compiles and now gets the range for the dates it already supplies. New imports are java.util.ArrayList and java.util.List for the sample times.

Several comments become false and need mending: the file header that describes one weather request and two done flags, the field documentation for the flags, the comment that the start time is the last argument, the onError note about marking the weather done, and the setStartDate note saying both requests read its time. setEndDate gains a note on how the end shapes the samples.

A test should pin the sample list: a null end, an end equal to the start, an end three hours later, an end exactly two days later with no duplicate end, and a long span capped at seven with the end kept last. It should also cover the display: one sample reads 23°, mixed samples read 18° - 26°, negative values truncate toward zero, the block hides only when every sample fails, and the progress bar hides only after the last request, directions included.

@@ -1,11 +1,14 @@
 /*
  * Lets the user name and describe an event at a given address and dates, while showing travel
  * time, travel cost and weather for that address. loadData starts a directions request when the
- * current user has an address, and a weather request in every case. Each request's onPostRequest
- * sets its own done flag and hides the progress bar only once the other flag is also set. A
- * directions result becomes a Route whose time fills the travel text, and the user's per-km price
- * turns its distance into a cost. The next button checks both text fields and passes the name, a
- * kind-prefixed description, the address and the dates to ConfirmEventFragment.
+ * current user has an address, and one weather request for each sampled moment of the event: its
+ * start, the same time on each following day before its end, and its end. Every request's
+ * onPostRequest lowers one shared pending count, and the progress bar is hidden when it reaches
+ * zero. A directions result becomes a Route whose time fills the travel text, and the user's
+ * per-km price turns its distance into a cost. The weather block shows the icon of the earliest
+ * sample that answered and the lowest and highest temperature over all samples. The next button
+ * checks both text fields and passes the name, a kind-prefixed description, the address and the
+ * dates to ConfirmEventFragment.
  */
 package com.ixrovio.main.date_check;
 
@@ -35,12 +38,20 @@
 import com.ixrovio.util.models.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationCheckFragment extends BaseFragment {
+
+    /**
+     * Most weather samples asked for one event; the last place is always kept for the end.
+     */
+    private static final int MAX_WEATHER_SAMPLES=7;
+    private static final long DAY_IN_MILLIS=24L*60*60*1000;
 
     //Widgets
     private TextView travelTime,travelCost,weatherTempText;
@@ -68,10 +79,26 @@
     private Route route;
     private Handler handler;
     /**
-     * Done flags for the two requests, so the progress bar is hidden by whichever request finishes
-     * second. loadData presets isDirectionsDone when it sends no directions request.
-     */
-    private boolean isDirectionsDone, isWeatherDone;
+     * Number of requests that have not yet reached onPostRequest, so the progress bar is hidden by
+     * whichever request finishes last. loadData sets it before any request is sent, counting the
+     * directions request only when one is sent.
+     */
+    private int pendingRequests;
+    /**
+     * Number of weather samples requested and how many of them failed. The weather block is hidden
+     * only when every sample failed.
+     */
+    private int weatherSampleCount, weatherFailCount;
+    /**
+     * Lowest and highest truncated temperature among the samples that answered so far; valid only
+     * when hasTemp is set.
+     */
+    private int minTemp, maxTemp;
+    private boolean hasTemp;
+    /**
+     * Index of the sample whose icon is shown; an earlier sample replaces a later one.
+     */
+    private int iconSampleIndex;
 
     /**
      * Get new instance of this fragment
@@ -121,14 +148,42 @@
     public void loadData() {
         handler=new Handler();
         //Set travel time and cost if possible
-        if(User.getUser()!=null && User.getCurrentUser().getAddress()!=null &&
-                !User.getCurrentUser().getAddress().equals("null") && !User.getCurrentUser().getAddress().isEmpty()){
+        boolean hasUserAddress=User.getUser()!=null && User.getCurrentUser().getAddress()!=null &&
+                !User.getCurrentUser().getAddress().equals("null") && !User.getCurrentUser().getAddress().isEmpty();
+        List<Long> weatherTimes=getWeatherSampleTimes();
+        // Every request is counted before the first one is sent, so one that finishes early can't
+        // hide the progress bar while others still run. No directions request is counted when the
+        // user has no address.
+        pendingRequests=weatherTimes.size()+(hasUserAddress?1:0);
+        if(hasUserAddress){
             getTravelData();
-        }else{
-            // No directions request is sent, so only the weather request is waited for.
-            isDirectionsDone=true;
-        }
-        getWeatherData();
+        }
+        getWeatherData(weatherTimes);
+    }
+
+    /**
+     * Get the moments of the event to ask the weather for: the start, the same time on each
+     * following day while it is still before the end, and the end itself when it is after the
+     * start. At most MAX_WEATHER_SAMPLES moments are returned; daily samples past that number are
+     * left out, but the end is always kept.
+     * @return times in milliseconds, in ascending order
+     */
+    private List<Long> getWeatherSampleTimes(){
+        List<Long> times=new ArrayList<>();
+        long start=startDate.getTime();
+        times.add(start);
+        if(endDate==null || endDate.getTime()<=start){
+            return times;
+        }
+        long end=endDate.getTime();
+        long time=start+DAY_IN_MILLIS;
+        // One place is kept free for the end, and a daily step equal to the end is left to it.
+        while(time<end && times.size()<MAX_WEATHER_SAMPLES-1){
+            times.add(time);
+            time+=DAY_IN_MILLIS;
+        }
+        times.add(end);
+        return times;
     }
 
     private void moveToNextScreen() {
@@ -240,10 +295,7 @@
 
             @Override
             public void onPostRequest() {
-                isDirectionsDone=true;
-                if(isWeatherDone){
-                    progressBar.setVisibility(View.GONE);
-                }
+                onRequestDone();
             }
 
             @Override
@@ -281,8 +333,22 @@
                 }).show(getFragmentManager(),null);
     }
 
-    private void getWeatherData() {
-        // Unlike the directions call, the start time goes in as milliseconds, as the last
+    /**
+     * Request the weather at every sample time, after clearing what an earlier load gathered.
+     * @param times - sample times in milliseconds, the start first
+     */
+    private void getWeatherData(List<Long> times) {
+        weatherSampleCount=times.size();
+        weatherFailCount=0;
+        hasTemp=false;
+        iconSampleIndex=Integer.MAX_VALUE;
+        for(int i=0;i<times.size();i++){
+            getWeatherAt(i,times.get(i));
+        }
+    }
+
+    private void getWeatherAt(final int sampleIndex, long time) {
+        // Unlike the directions call, the sample time goes in as milliseconds, as the last
         // argument.
         GlobalMethods.getWeatherAtSpecificDate(context, attachedToContext, address,
                 new OnHttpRequestListener<String>() {
@@ -293,7 +359,7 @@
 
                     @Override
                     public void onSuccess(Handler handler, String data) throws Exception {
-                        Log.d("TAG", "getWeatherData onSuccess data: " + data);
+                        Log.d("TAG", "getWeatherData onSuccess sample: " + sampleIndex + " data: " + data);
                         JSONObject response = new JSONObject(data);
                         // Only the currently block is read: its icon name, which getWeatherIconRes
                         // maps to a drawable, and its temperature.
@@ -303,36 +369,76 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                weatherIcon.setImageResource(GlobalMethods.getWeatherIconRes(iconName));
-                                // The cast truncates toward zero, so 23.7 shows as 23° and -1.5 as
-                                // -1°.
-                                weatherTempText.setText(String.valueOf((int) (temp)) + "°");
+                                showWeatherSample(sampleIndex, iconName, temp);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int status, String data) {
-                        // A failed response hides the whole weather block.
-                        weatherContainer.setVisibility(View.GONE);
+                        onWeatherSampleFailed();
                     }
 
                     @Override
                     public void onPostRequest() {
-                        isWeatherDone=true;
-                        if(isDirectionsDone){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        onRequestDone();
                     }
 
                     @Override
                     public void onError(String error) {
-                        weatherContainer.setVisibility(View.GONE);
+                        onWeatherSampleFailed();
                         // An address the geocoder can't find ends here with no request sent, so no
-                        // onPostRequest follows to mark the weather done.
+                        // onPostRequest follows to count this request as done.
                         onPostRequest();
                     }
-                },startDate.getTime());
+                },time);
+    }
+
+    /**
+     * Show one weather sample: its icon when no earlier sample has shown one, and the temperature
+     * range over all samples so far. A single temperature keeps the plain form, such as 23°.
+     */
+    private void showWeatherSample(int sampleIndex, String iconName, double temp) {
+        if(sampleIndex<iconSampleIndex){
+            iconSampleIndex=sampleIndex;
+            weatherIcon.setImageResource(GlobalMethods.getWeatherIconRes(iconName));
+        }
+        // The cast truncates toward zero, so 23.7 counts as 23 and -1.5 as -1.
+        int degrees=(int) (temp);
+        if(!hasTemp){
+            minTemp=degrees;
+            maxTemp=degrees;
+            hasTemp=true;
+        }else{
+            minTemp=Math.min(minTemp,degrees);
+            maxTemp=Math.max(maxTemp,degrees);
+        }
+        if(minTemp==maxTemp){
+            weatherTempText.setText(String.valueOf(minTemp) + "°");
+        }else{
+            weatherTempText.setText(String.valueOf(minTemp) + "° - " + maxTemp + "°");
+        }
+    }
+
+    /**
+     * Count a failed weather sample. The whole weather block is hidden only when every sample
+     * failed, so one missing day doesn't hide the others.
+     */
+    private void onWeatherSampleFailed() {
+        weatherFailCount++;
+        if(weatherFailCount>=weatherSampleCount){
+            weatherContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Count one finished request and hide the progress bar once none is pending.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if(pendingRequests<=0){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,12 +454,17 @@
     }
 
     /**
-     * Must be set before loadData, because both requests read its time.
+     * Must be set before loadData, because the directions request and every weather sample read
+     * its time.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Read by loadData to choose the weather samples; a null end, or one not after the start,
+     * gives only the start sample.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
